Every time the pay-later settings screen receives a new state, it looks up the description paragraph again, along with the label and arrow of each portal link row, although nothing in the state can alter what these parts show. A screen that waits for a new state after each user action should not repeat that work. We want these fixed parts left alone when only the state changes, so an update costs only what really depends on it. Appearance, texts, spacing and reactions to language or theme changes must stay exactly as they are.

`Content` takes the whole `uiState` as one parameter, so any new state that is not equal to the last one makes its body run again. The body sits in a `Column`, and `Column`, `Row` and `Box` are inline composables: they open no recomposition scope of their own. The same goes for the `run` block that holds the settings rows. In practice one changed field anywhere in the state re-executes everything written directly inside `Content`.

Much of that work can only give the answer it gave before. The description resolves `pkapp_payLater_text_payLaterDescription`, reads the caption style and builds a `fillMaxWidth` plus `padding` modifier chain, none of which involves `uiState`. The two link rows each resolve a fixed label, read `body1`, build another modifier and call `painterResource` for `arrow_right`. `Text` can skip its own body when its arguments compare equal, but those arguments have to be produced first, and producing them is the repeated cost here.

The remedy is to give the fixed parts a scope of their own. `PayLaterDescription` takes no parameters, and `PortalLinkContent` takes a single `Int`, the label's resource id. Both are ordinary non-inline composables returning Unit with nothing unstable in their signatures, so the Compose compiler can skip them whenever their inputs are unchanged. The link content is worth sharing as well, since the two rows hold the same label, `Box` and arrow and differ only in the string they name.

Take two consecutive states, both with a null `theme`, that differ in one flag unrelated to the links. Under the present lines the second state runs `stringResource` for the description again, and a link row that is on screen runs `stringResource` for its label and `painterResource` for the arrow again. Under the new lines `Content` still runs, but it reaches `PayLaterDescription()` with no changed input and `PortalLinkContent(R.string.pkapp_payLater_button_portalStart)` with the same constant id, so both bodies are skipped. The first composition does the same lookups as today; the gain is only on later updates.

I considered wrapping the lookups in `remember` inside `Content`. That is easy to get wrong: a remembered string needs the configuration as a key, or it goes stale when the language changes. With separate composables the reads of `stringResource` and `MaterialTheme` happen inside the new scopes, so a configuration or theme change still invalidates them as it should. Hoisting the modifiers to file level would save a few allocations but leave the resource lookups where they are.

I also considered moving each whole link row, surrounding `Row` included, into one composable. That would have to carry the click callback, and whether such a parameter lets the composable skip depends on the stability of `BnplSettingsEvents`, which I would still have to check. Passing only a resource id avoids the question. The outer `Row` with its modifier therefore stays in `Content`, and so does the comment about its padding order, which remains accurate there.

Layout needs a little care. `PortalLinkContent` emits two siblings, the `Text` and then the `Box`, so it has to be called from within a `Row`; I note that above the function. Neither child uses a modifier from `RowScope`, so no receiver is needed, and the `Box` still fills the width left beside the label with the arrow at its centre end. The remark about the null content description moves along with the `Image` it explains. Both helpers are private, and the signature of `Content` is unchanged, so callers have nothing to adapt.

A test should pin down that the screen looks the same: with a null `theme`, the description appears, and each link row on screen shows its own label with an arrow. It is also worth changing an unrelated field and confirming the same texts remain, and recomposing under another locale to confirm that they do change. The skipping itself is best confirmed through the recomposition and skip counts in Layout Inspector, because an assertion on counts would tie a test to compiler behaviour.

@@ -42,6 +42,34 @@
     Content(uiState = uiState, events = events)
 }
 
+// Kept apart from Content and free of parameters, so that Compose can skip it, together with its
+// resource lookups, when only uiState changes.
+@Composable
+private fun PayLaterDescription() {
+    Text(
+        text = stringResource(id = R.string.pkapp_payLater_text_payLaterDescription),
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 64.dp),
+    )
+}
+
+// Label and arrow of a link row, to be called inside a Row. It takes only the string id, so that
+// Compose can skip it when uiState changes.
+@Composable
+private fun PortalLinkContent(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        style = MaterialTheme.typography.body1,
+    )
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        // A null content description marks the arrow as decorative, so accessibility services read
+        // only the row's text.
+        Image(painter = painterResource(PaymentR.drawable.arrow_right), contentDescription = null)
+    }
+}
+
 @Composable
 fun Content(uiState: BnplSettingsUiState, events: BnplSettingsEvents) {
     Column(
@@ -56,13 +84,7 @@
         // onRetryRequestedByUser. The run block renders the settings rows only when theme is null,
         // because let returns Unit and so never falls through to the elvis operator.
         uiState.theme?.let { theme -> ThemeButton(theme) { events.onRetryRequestedByUser() } } ?: run {
-            Text(
-                text = stringResource(id = R.string.pkapp_payLater_text_payLaterDescription),
-                style = MaterialTheme.typography.caption,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 64.dp),
-            )
+            PayLaterDescription()
 
             Row(
                 modifier = Modifier
@@ -124,15 +146,7 @@
                     // dp strip of page background shows above the row as a divider. Clickable
                     // comes before the inner padding, so the padded area is also part of the tap
                     // target.
-                    Text(
-                        text = stringResource(R.string.pkapp_payLater_button_portalStart),
-                        style = MaterialTheme.typography.body1,
-                    )
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                        // A null content description marks the arrow as decorative, so
-                        // accessibility services read only the row's text.
-                        Image(painter = painterResource(PaymentR.drawable.arrow_right), contentDescription = null)
-                    }
+                    PortalLinkContent(R.string.pkapp_payLater_button_portalStart)
                 }
             }
 
@@ -148,13 +162,7 @@
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text(
-                        text = stringResource(R.string.pkapp_payLater_button_portalAutomatedPayments),
-                        style = MaterialTheme.typography.body1,
-                    )
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                        Image(painter = painterResource(PaymentR.drawable.arrow_right), contentDescription = null)
-                    }
+                    PortalLinkContent(R.string.pkapp_payLater_button_portalAutomatedPayments)
                 }
             }
 
